When a request fails, the callback gets code 3 and whatever message the Volley error carries, which is often nothing at all. A timeout or an HTTP error status such as 404 then reaches the caller with a null message, so the two cannot be told apart or shown to anyone. Every failure should arrive with a readable text that says what kind of failure it was, plus the HTTP status when the server did answer. Messages that errors already carry, and code 3 itself, must stay as they are. A failed request sent without a callback should be dropped quietly, as a response is.

Failures take one route today. The constructor of BinaryRequest hands Volley an anonymous Response.ErrorListener, and that listener builds an InternalResult from code 3, false and error.getMessage(). The comment inside it already admits the weak spot: the message may be null, for example for a timeout. Nothing is done about that, so the null travels on to whoever waits for the result.

The cause lies in how Volley builds its errors. An error made around an underlying exception takes its message from that exception, so it has some text. A TimeoutError is normally created with no arguments, and a ServerError is normally created from the network response alone. Neither has a detail message. The useful facts are still there, but in other places: the class of the error says what kind of failure it was, and the networkResponse field holds the status. The listener reads neither.

Two example inputs show the effect. Suppose the server answers 404 and Volley raises a ServerError holding that response. Under the present lines the callback receives code 3 and null. Under the new lines it receives code 3 and "Server returned an error (HTTP 404)". Suppose instead that nothing comes back in time and Volley raises a bare TimeoutError. Today that is again code 3 and null, the same as the 404. Afterwards it is code 3 and "Request timed out, limit 15 s".

I want to keep every message that exists. If getMessage returns something, it goes through untouched, so an error wrapping an IllegalStateException with the text "bad" still reports the text that Volley derives from that cause. Only a null message is replaced. That keeps any caller which logs or compares today's texts on the same footing, and the only visible difference is text where there was none.

I considered giving each kind of failure its own result code. That would be easier to branch on, but code 3 is what callers receive for every Volley error now, and some of them probably test for it or treat it as the network failure code. Changing it would be a contract change far beyond this class. A better message solves the immediate problem, and the code stays at 3 in all cases.

For the wording I test the error class from the specific to the general: TimeoutError, AuthFailureError, ServerError, NetworkError, and a plain "Request failed" for anything else. NoConnectionError is a NetworkError, so it needs no branch of its own. Client errors in the versions of Volley that separate them are a subclass of ServerError, which is why I choose the neutral phrase "Server returned an error" and do not claim the fault is the server's. The status in brackets makes the distinction anyway.

The status is appended after the reason is chosen, and not inside the ServerError branch. An AuthFailureError raised for a 401 also carries a response, and "Request not authorized (HTTP 401)" is worth more than the bare phrase. When networkResponse is null, as with a timeout or a dropped connection, the suffix is simply left out, so no invented status such as 0 can appear in the text.

The timeout text mentions the limit, which means the number would exist twice: once in the retry policy and once in the message. I prefer one constant, TIMEOUT_SECONDS with the value 15, used in both. The policy then gets TIMEOUT_SECONDS * 1000, which is the same 15000 milliseconds as the present 15 * 1000, and the zero retries and the 1.0f multiplier are not touched. I word it as a limit and not as elapsed time, because Volley applies the value to socket operations and the real wait can differ.

There is also the matter of where the reporting lives. The listener is an anonymous class inside the super call, so it works from the constructor parameter and calls callback.onResult without any check. A null callback would therefore throw a NullPointerException on failure, whereas the comment on deliverResult says a null callback drops the response. Overriding deliverError in BinaryRequest puts the failure path next to the success path, lets it use the callback field, and gives both the same rule. Request accepts a null listener in its constructor, so nothing else has to be registered. I could have kept the listener and only swapped its message argument, but a growing body inside the super call reads poorly and would leave the two paths treating a missing callback differently.

Callers need no adjustment. HttpRequest sends itself with new RequestSender().send(this, callback), and neither that signature nor the result type is affected. What should still be checked is whether any receiver treats a null message as a sign to show its own default text; such a receiver would now show the English phrase instead. That is the intended outcome of the request, but it is the one change a user could notice. The class comment, which says the callback gets the error's message, has to be brought in line as well.

A test should call deliverError on a request, or drive it through a stubbed network, and pin down these cases: a bare TimeoutError gives the limit text, a ServerError with status 404 ends in "(HTTP 404)", an AuthFailureError with status 401 names both facts, and a NetworkError without a response has no bracketed suffix. Next to those, an error with its own message must arrive unchanged, the code must be 3 each time, and a null callback must not throw.

@@ -3,7 +3,8 @@
  * ImageResponse. Caching is off and each request gets a single 15-second attempt.
  * parseNetworkResponse gives the bytes and headers to ImageResponse.parse, and any exception there
  * becomes a ParseError. Every Volley error reaches the callback as code 3 with the error's
- * message. A delivered ImageResponse arrives as SUCCESS, and a null one as FAILURE.
+ * message, or, when it has none, with a text naming the kind of failure and the HTTP status if
+ * there was a response. A delivered ImageResponse arrives as SUCCESS, and a null one as FAILURE.
  */
 package cn.m4399.giab.support.volley;
 
@@ -12,11 +13,15 @@
 import cn.m4399.giab.support.network.HttpRequest;
 import cn.m4399.giab.support.network.ImageResponse;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -31,20 +36,15 @@
     }
 
     private static class BinaryRequest extends Request {
+        private static final int TIMEOUT_SECONDS = 15;
+
         private final HttpRequest request;
         private final ResultCallback<ImageResponse> callback;
 
         BinaryRequest(HttpRequest request, final ResultCallback<ImageResponse> callback) {
             super(request.getMethodValue(), request.getFullUrl(),
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // error.getMessage may be null, for example for a timeout without a
-                            // detail message, so the result message can be null.
-                            callback.onResult(new InternalResult<ImageResponse>(
-                                    3, false, error.getMessage()));
-                        }
-                    });
+                    // No listener: deliverError reports failures to the callback itself.
+                    null);
 
             this.request = request;
             this.callback = callback;
@@ -53,7 +53,50 @@
             setShouldCache(false);
 
             // 15s 超时
-            setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_SECONDS * 1000, 0, 1.0f));
+        }
+
+        /**
+         * Reports every Volley error as code 3. A null callback drops the error, just as it drops
+         * a response.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            if (callback != null) {
+                callback.onResult(new InternalResult<ImageResponse>(
+                        3, false, describe(error)));
+            }
+        }
+
+        /**
+         * Returns the error's own message when it has one. Timeouts and HTTP error statuses
+         * usually come without, so the text is then made from the kind of error and the status.
+         */
+        private static String describe(VolleyError error) {
+            String message = error.getMessage();
+            if (message != null) {
+                return message;
+            }
+
+            String reason;
+            if (error instanceof TimeoutError) {
+                reason = "Request timed out, limit " + TIMEOUT_SECONDS + " s";
+            } else if (error instanceof AuthFailureError) {
+                reason = "Request not authorized";
+            } else if (error instanceof ServerError) {
+                reason = "Server returned an error";
+            } else if (error instanceof NetworkError) {
+                reason = "Network failure";
+            } else {
+                reason = "Request failed";
+            }
+
+            // Errors raised before any response arrived carry no status.
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                reason += " (HTTP " + response.statusCode + ")";
+            }
+            return reason;
         }
 
         /**
